Most ad and device tests repeat the same steps to check a JS answer: wait for the event id, then read and compare the code. Only the empty banner-slot test also checks that the callback id comes back. All the others ignore it, even though JS can only match an answer to its callback through that echoed id.

Checking an answer should be one short statement that always covers the echoed callback id and the code. A mixed-up callback id in any of these calls would then fail a test instead of passing quietly.

Today a JS answer is checked in six tests, and each spells the check out by hand. The banner empty-slot test stores the result of awaitJs(7) in a local and asserts that cbId is 8 and code is 0. The insert, stream, reward-video and device-id tests write assertEquals(n, awaitJs(id).getInt("code")) inline. The second device-id call stores awaitJs(32) in a local and asserts the code and ext. So the same wait-then-read sequence appears seven times in three forms.

That repetition is also why coverage is uneven. The banner test carries the comment that cbId is echoed back so JS can match the answer to its callback. That makes the echo part of the bridge's contract, not a detail of bannerAd. Yet insertAd(3, 4, …), showExpressAd(3, 4, …), streamAd(9, 10, …), rewardVideo(5, 6, 3) and deviceId(30, 31) and deviceId(32, 33) all pass a callback id that no test ever reads. If one of those paths answered with the wrong cbId, or none, every test would still pass.

I want one private helper next to banner() that takes the event id, the expected cbId and the expected code. It waits through awaitJs, asserts both fields, and returns the JSONObject so a caller can check more, such as ext in the device-id test. Returning the answer means that test needs no local variable and no second set of getters. The cbId comment moves onto the helper, because it now describes every call.

The code suggests another option: a helper that checks only the code, which would remove the repetition without adding anything. I prefer to fold cbId in. These tests exist to check the answers the bridge sends to JS, and a code without its matching callback is useless to the page. The banner test already does exactly this, so the helper makes that test's fuller check the standard, and none of the existing checks gets weaker. The seven answer checks shrink to one line each, except the second device-id call, which chains getString("ext") onto the helper's result.

Take the empty stream slot as an example. Today streamAd(9, 10, "", 720, 500, 0) passes if awaitJs(9) has code 0, whatever cbId holds. Afterwards it also needs cbId to be 10. For the granted device id, today the test needs code 1 and ext "356938035643809" on event 32. Afterwards it also needs cbId 33, and ext is still compared to the same string. For insertAd_whileItsPreloadIsPendingAnswersJsOnceTheAdComes, the answer to showExpressAd(3, 4, …) must now carry cbId 4. That matters here because a pending preload for slotE is in flight. If the answer were wired to the wrong request, a wrong cbId is the likely sign.

One assumption needs checking. The helper assumes every answer sent through the bridge's callback path carries cbId the way the banner answer does. The comment on the banner test states this as a general rule, so the shared callback probably always adds it. If some path turns out to leave it out, the new assertion exposes a real gap rather than a test error. The helper reads cbId and code with getInt, the same as today's lines, so any other answer field the tests already read stays untouched.

Some things stay as they are. The reward-video loop that drains the main looper and collects eventId from lastAnswer keeps its own logic, because it checks which event ids appear, not one awaited answer. The video report checks and the ready report check do not go through awaitJs either. The helper declares throws Exception, matching the tests that call it, which all declare it already.

The only comment that becomes inaccurate is the file's header. It says JS answers are checked through awaitJs by event id, and that remains true but leaves out the cbId and code checks. I reword it to say each answer is awaited by its event id and checked for the echoed cbId and the code. The inline comments in the insert, reward-video and device-id tests still describe their cases correctly, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity and the ad and device calls JsBridge makes into it: startup, banner, stream,
  * insert and reward-video ads, the version, the device id, asset lookup and the ready report. Ad
- * state is checked through AdManager's static maps and each entry's container visibility. JS
- * answers are checked through awaitJs, using the event id each test passes in.
+ * state is checked through AdManager's static maps and each entry's container visibility. Each JS
+ * answer is awaited by the event id the test passes in and checked for the echoed cbId and code.
  */
 package com.evredex.shootgameredbag;
 
@@ -44,6 +44,18 @@
      */
     private static AdManager.AdEntry banner(String key) {
         return AdManager.bannerAds.get(key);
+    }
+
+    /**
+     * Waits for the JS answer to eventId and checks its code. cbId is echoed back, so JS can match
+     * the answer to its callback, and every answer must carry the one the call passed in. Returns
+     * the answer for further checks.
+     */
+    private JSONObject assertAnswer(int eventId, int cbId, int code) throws Exception {
+        JSONObject answer = awaitJs(eventId);
+        assertEquals(cbId, answer.getInt("cbId"));
+        assertEquals(code, answer.getInt("code"));
+        return answer;
     }
 
     /** The start: README's start command runs this test. */
@@ -103,10 +115,7 @@
         // An empty slot id is answered with code 0, and the registered config of the same height,
         // 150 here, is loaded instead.
         bridge().bannerAd(7, 8, "", 600, 150);
-        JSONObject answer = awaitJs(7);
-        // cbId is echoed back, so JS can match the answer to its callback.
-        assertEquals(8, answer.getInt("cbId"));
-        assertEquals(0, answer.getInt("code"));
+        assertAnswer(7, 8, 0);
         await(() -> banner("slotB").view != null);
     }
 
@@ -114,7 +123,7 @@
     public void insertAd_showsTheAdAndTellsJs() throws Exception {
         start();
         bridge().insertAd(3, 4, "slotI", 600, 0);
-        assertEquals(1, awaitJs(3).getInt("code"));
+        assertAnswer(3, 4, 1);
         // The code 1 answer comes with a dialog that is actually showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -126,14 +135,14 @@
         // answer must still arrive.
         AdManager.loadExpressAd("slotE", 600, 0);
         AdManager.showExpressAd(3, 4, "slotI", 600, 0);
-        assertEquals(1, awaitJs(3).getInt("code"));
+        assertAnswer(3, 4, 1);
     }
 
     @Test
     public void streamAd_emptySlotAnswersCodeZero() throws Exception {
         start();
         bridge().streamAd(9, 10, "", 720, 500, 0);
-        assertEquals(0, awaitJs(9).getInt("code"));
+        assertAnswer(9, 10, 0);
     }
 
     @Test
@@ -141,7 +150,7 @@
         start();
         AdConstants.openId = "player-7";
         bridge().rewardVideo(5, 6, 3);
-        assertEquals(1, awaitJs(5).getInt("code"));
+        assertAnswer(5, 6, 1);
         await(() -> reported("video").size() == 2);
         // Each video gives two reports carrying the openId: one with id 3 and one with id 103.
         assertTrue(reported("video").contains("{\"id\":3,\"openid\":\"player-7\"}"));
@@ -173,14 +182,12 @@
         start();
         bridge().deviceId(30, 31);
         // Without READ_PHONE_STATE, getIMEINumber returns "", and the answer has code 0.
-        assertEquals(0, awaitJs(30).getInt("code"));
+        assertAnswer(30, 31, 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         bridge().deviceId(32, 33);
         // With the permission granted and a device id set, ext carries that id.
-        JSONObject answer = awaitJs(32);
-        assertEquals(1, answer.getInt("code"));
-        assertEquals("356938035643809", answer.getString("ext"));
+        assertEquals("356938035643809", assertAnswer(32, 33, 1).getString("ext"));
     }
 
     @Test
